The notifications table grows without limit. Every push adds a row, repeats included, and nothing ever deletes one. On a device that has received pushes for a long time, the database keeps growing. Opening the notifications screen also gets slower, because every row is read into memory and sorted each time.

Only a bounded number of the most recent notifications should be kept. Older ones should be discarded automatically as new ones arrive. Installs that are already over the limit should be trimmed too. The list should still show the newest first.

Today saveNotification opens the writable database, fills a ContentValues with title, message and date_time, and calls db.insert. Nothing else happens. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so every call produces a new row, including a push that repeats an earlier one. The class never issues a DELETE. getAllNotifications runs SELECT * ordered by date_time DESC, builds one Notification per row and returns the whole list. The cost of both the storage and that query therefore grows with every push the app has ever received.

The gap is simply a missing retention rule. The database is a notification inbox for pushes that arrive through the GCM listener service. It is not an archive anyone browses by the thousand, so keeping a fixed number of the most recent rows matches what the screen is for.

I want a count-based cap rather than an age-based one. A time window would need a notion of "now". It would also leave an inbox empty for someone who has received nothing for a while, which is a worse experience than showing the last hundred pushes. A count also gives a hard upper bound on table size, which is the thing that actually grows. I'll put the limit in a private constant, MAX_NOTIFICATIONS, set to 100.

The trim has to agree with the order the list is shown in. Otherwise the rows kept would not be the rows the user sees first. The current ORDER BY uses only date_time DESC, which leaves ties in an unspecified order. Two pushes can easily carry the same millisecond timestamp, or the same coarse timestamp from a server. So I'll define one ordering clause, NEWEST_FIRST, as date_time DESC followed by id DESC, and use it both in getAllNotifications and in the trim. Since ids only grow, id DESC breaks ties in favour of the later insert. Rows that already differ in date_time come back in exactly the same order as before.

The trim itself is a single statement. It deletes every row whose id is not among the first MAX_NOTIFICATIONS ids in NEWEST_FIRST order. SQLite accepts LIMIT inside a NOT IN subquery, so no row-by-row cursor walk is needed. The subquery returns only the id column. I'll keep this in a private pruneNotifications(SQLiteDatabase) helper so that both call sites share it.

In saveNotification the insert and the trim should happen together. I'll wrap them in beginTransaction, setTransactionSuccessful and endTransaction, so the table never sits at MAX_NOTIFICATIONS plus one between two statements. Grouping them also avoids a second implicit commit per push. One behavioural consequence matters here. db.insert swallows SQL errors and returns -1, while execSQL throws. If the trim fails, the transaction rolls back and the exception reaches the listener service, which the insert alone never did. A failing DELETE on a table this file created would point to a broken database anyway, and I'd rather not hide it.

Existing installs may already hold far more than 100 rows, and waiting for the next push to trim them leaves the notifications screen slow until then. I'll override onOpen, calling super.onOpen first, so the trim runs whenever the helper opens the database. It is guarded by db.isReadOnly(), since this helper only ever asks for the writable database but onOpen can in principle be handed a read-only one. onOpen runs after onCreate on a fresh install, where the table is empty and the DELETE is a no-op. On later opens it costs one delete that scans the table and sorts it by date_time, which is cheap when nothing exceeds the cap. Because the helper is a process-wide singleton and keeps its connection open, this happens roughly once per process start, not per query.

I considered enforcing the cap with a trigger created in onCreate. That would only cover new installs unless I also bumped DATABASE_VERSION and filled in onUpgrade, and the empty onUpgrade would need real migration logic. Doing it in code avoids touching the schema or the stored format at all. The columns, the DATE declaration holding epoch milliseconds, and the database name all stay exactly as they are, so nothing already on disk needs converting.

Some examples make the behaviour concrete. Say the table holds 100 rows with ids 1 to 100 and increasing timestamps, and a push arrives with a newer timestamp. Today that leaves 101 rows and getAllNotifications returns 101 items. Under the new code the insert creates id 101, the trim keeps ids 2 to 101, and the list returns 100 items, newest first, with id 1 gone. Now say the new push carries a timestamp older than every stored row, for instance a delayed delivery. It ranks last in NEWEST_FIRST and is removed immediately, so the count stays at 100 and the visible list is unchanged. That is consistent with "keep the newest". If two rows share a timestamp at the boundary, the one with the lower id is dropped.

For the existing tie case without the boundary, say two rows both at 1000 ms with ids 5 and 6. The current query may return them in either order. The new one always returns id 6 before id 5. No caller relies on the old unspecified order. NotificationsFragment just displays the list and the push test only counts its size, so this is safe.

The class header comment says saveNotification inserts one row per call and stops there. I'll extend it to mention the trim and the onOpen pass. I'll also add a sentence to the saveNotification comment about the transaction. The comment on getAllNotifications about closing only the cursor stays true, because the database is still left open for the shared helper.

A test should reset the singleton the way the harness already does. It should then save MAX_NOTIFICATIONS plus one notifications with increasing dateTime, assert that getAllNotifications has exactly MAX_NOTIFICATIONS entries, assert that the first has the largest dateTime, and assert that the oldest title is absent. A second case should save two notifications with equal dateTime and check that the later-saved one comes first. A third case could insert an out-of-order old timestamp into a full table and check that the size is unchanged. The existing push-count test stays valid as long as it sends fewer than 100 pushes, which it presumably does.

@@ -2,7 +2,9 @@
  * Provides one shared SQLite helper for a notifications table that stores each push's title, text
  * and timestamp and returns them newest first. getInstance lazily creates the helper under a class
  * lock. onCreate builds the table when the database is first created. saveNotification inserts one
- * row per call, and getAllNotifications maps every row back into a Notification.
+ * row per call and trims the table to the newest MAX_NOTIFICATIONS rows, onOpen applies the same
+ * trim to databases that were already larger, and getAllNotifications maps every remaining row back
+ * into a Notification.
  */
 package com.dramevio.paisatoday.storage;
 
@@ -38,6 +40,15 @@
 
     private static final String DB_KEY = "YOUR_DB_KEY";
 
+    // Most notifications kept; older rows are deleted once the table grows past this
+    private static final int MAX_NOTIFICATIONS = 100;
+
+    /**
+     * Newest first. Rows with the same timestamp are ordered by id, so the later insert wins. Shared
+     * by the list query and the trim so that the rows kept are the rows shown first.
+     */
+    private static final String NEWEST_FIRST = DATE_TIME + " DESC, " + ID + " DESC";
+
     /**
      * The column is declared DATE, but saveNotification stores epoch milliseconds as a long.
      * SQLite keeps that as an integer, and getLong reads it back unchanged.
@@ -71,6 +82,16 @@
         db.execSQL(CREATE_NOTIFICATION);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Trims databases that grew past MAX_NOTIFICATIONS before the limit existed. A no-op when
+        // the table is already within the limit.
+        if (!db.isReadOnly()) {
+            pruneNotifications(db);
+        }
+    }
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -78,7 +99,8 @@
 
     /**
      * A null title or description from a failed parse is stored as SQL NULL. The id fills itself
-     * through AUTOINCREMENT, so a repeated notification becomes a new row.
+     * through AUTOINCREMENT, so a repeated notification becomes a new row. The insert and the trim
+     * run in one transaction, so afterwards the table holds at most MAX_NOTIFICATIONS rows.
      */
     public void saveNotification(Notification aNotification) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -87,7 +109,26 @@
         cv.put(TITLE, aNotification.title);
         cv.put(MESSAGE, aNotification.description);
         cv.put(DATE_TIME, aNotification.dateTime);
-        db.insert(TABLE_NOTIFICATION, null, cv);
+
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NOTIFICATION, null, cv);
+            pruneNotifications(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row beyond the newest MAX_NOTIFICATIONS in NEWEST_FIRST order. A notification
+     * whose timestamp is older than every kept row is therefore dropped right away.
+     */
+    private void pruneNotifications(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_NOTIFICATION + " WHERE " + ID + " NOT IN ("
+                + "SELECT " + ID + " FROM " + TABLE_NOTIFICATION
+                + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + MAX_NOTIFICATIONS + ")");
     }
 
     // Getting All Notifications
@@ -95,7 +136,7 @@
         ArrayList<Notification> notificationList = new ArrayList<Notification>();
         // Select All Query
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " ORDER BY " + DATE_TIME + " DESC";
+        String selectQuery = "SELECT  * FROM " + TABLE_NOTIFICATION + " ORDER BY " + NEWEST_FIRST;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
